The confirm dialog's texts are hard to control. The cancel button always shows whatever the layout gives it, so a caller cannot say "Later" or "Keep editing" instead. The OK label can only be set by showing the dialog through one particular call. setMessage only takes effect if the dialog has never been built, so calling it on a dialog that is already showing or was shown before changes nothing on screen. Callers should be able to set the message, OK label and cancel label as text or string resources, before or after the dialog is shown, and see the change at once.

The dialog keeps its message and OK label in the fields msg and okPromptText. Two code paths put them on screen. onCreate copies the non-empty ones into msgView and okButton when the dialog is first built, and refreshViews does the same later, once those views exist. Only the showConfirmDilaog variants call refreshViews. setMessage(String) and setMessage(int) just assign msg, and their comment says so. Nothing in the class ever touches the cancel button's text. It keeps whatever R.layout.dialog_confirm_layout sets.

That leaves three gaps, and they all come from the same place. Only part of the dialog's text is modelled as state, and only some paths push that state to the screen. First, the cancel label is not configurable at all. Callers such as the refund confirmation in MyAuctionActivity and the bid toolbar both create the dialog with needCancel set to true, so they always get the layout's cancel text even when the action calls for a different word. Second, the OK label can only be changed through the three-argument showConfirmDilaog, because there is no setter for it. Third, setMessage works on a fresh dialog and silently fails on a reused one. PublishPicChooseActivity keeps its dialog in a field, oKDialog, which suggests it reuses the instance. A second setMessage followed by show() would then display the old text, because onCreate does not run a second time and setMessage never calls refreshViews.

Here is a concrete case under the present lines. A dialog is created, shown once with the message "A", dismissed, then given setMessage("B") and shown again. msg becomes "B", but msgView still holds "A", and nothing copies msg across, so the user reads "A". With the new lines setMessage assigns msg and calls refreshViews. msgView is no longer null, and "B" is not empty, so msgView shows "B" before show() is even called.

The fix is to treat all three texts alike. I add a cancelPromptText field next to okPromptText. I give each text a String setter and an int resource setter that store the value and call refreshViews. refreshViews and onCreate both learn to apply cancelPromptText to cancelButton. Because refreshViews already skips each view that is still null, the setters are safe to call at any point. Before onCreate they only store the value and onCreate applies it, and afterwards they update the screen directly. This is the same two-path scheme the class already uses for the message and OK label, so I am extending it rather than inventing something new.

I also considered making the existing three-argument showConfirmDilaog delegate to a new four-argument one, passing null for the cancel label. I am not doing that. It would assign null to cancelPromptText every time the three-argument form runs, and that would wipe a cancel label the caller had set beforehand with the setter. The visible text would survive, since refreshViews skips empty values, but if the dialog has not been built yet, onCreate would then find nothing to apply. The existing call should keep doing exactly what it does today. So the three-argument method stays as it is, and the four-argument one is a separate method that sets all four values itself.

Alongside the String form I add an int form of the full show call: a message resource, the listener, an OK resource and a cancel resource. It resolves the three ids through context.getResources().getString and forwards to the String version. The parameter lists differ in arity and in int versus String, so the existing calls stay unambiguous. The two-argument int call, the three-argument String call and a literal or null String argument each still resolve to the method they resolve to today.

The setMessage(int) overload now forwards to setMessage(String) instead of assigning the field itself, so both paths refresh. setOkPromptText(int) and setCancelPromptText(int) follow the same pattern. The comment above setMessage says that nothing refreshes the view there, which will no longer be true, so I rewrite it to describe the new behaviour. The comment on the two-argument int showConfirmDilaog says it leaves an earlier OK label in place. That is still true, and it now also leaves the cancel label alone, so I widen it to name both. The comment above refreshViews says that on the first show it does nothing and onCreate applies the fields. That stays accurate, but the method is no longer called only before show, so I reword it slightly. The header comment of the class names only the message and OK label as stored state and only the showConfirmDilaog variants as callers of refreshViews, so it needs updating as well.

There is one edge case around needCancel. If the dialog was created with needCancel false, onCreate sets cancel_layout to View.GONE. A cancel label set on such a dialog is stored and even written into cancelButton, but the user never sees it. I keep it that way rather than making the label force the button visible. needCancel is documented as fixed in the constructor, and PublishPicChooseActivity relies on false to get a one-button dialog. I note this in the setter's comment so nobody expects the label to bring the button back.

Empty values keep the current rule. refreshViews and onCreate both skip empty strings, so setCancelPromptText("") or setMessage(null) on a shown dialog leaves the previous text on screen. On a dialog that has not been built yet, the layout's default stays. This is how the message and OK label already behave, and the cancel label should match rather than introduce a different notion of "reset". If a caller needs to blank a label, that can be added later as a separate change.

A second example covers the cancel label. Suppose a dialog is created with needCancel true and shown via showConfirmDilaog("Discard draft?", listener, "Discard", "Keep editing"). Before show(), refreshViews finds cancelButton null and does nothing. show() then triggers onCreate, which makes cancel_layout visible and sets msgView to "Discard draft?", okButton to "Discard" and cancelButton to "Keep editing". Under the present lines no call can produce that last step at all. The cancel button would keep its layout text.

Nothing about the buttons' behaviour changes. Both click handlers still call listener.cancel() or listener.ok() when a listener is set and then dismiss. setDialogListener is untouched. The window sizing, which makes the dialog three quarters of the screen width, is untouched too. The only difference existing callers can observe is that setMessage on an already built dialog now updates what is on screen. That is the intended fix, not a side effect.

A test should cover each path. It should set the message, OK label and cancel label before the first show and check that the TextViews carry them after onCreate. It should show the dialog, call each setter, and check that the new text appears without another show. It should call setMessage(int) on a built dialog and check that the resolved string appears. It should call the three-argument showConfirmDilaog after setCancelPromptText and check that the cancel label survives. It should pass an empty string to each setter on a shown dialog and check that the old text stays. Finally, it should confirm that cancel_layout is GONE for needCancel false even when a cancel label has been set.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a message, an OK button and an optional cancel button. needCancel is fixed in the
- * constructor and shows or hides cancel_layout. The message and OK label live in fields. onCreate
- * applies them when the dialog is first built, and the showConfirmDilaog variants store new values
- * and call refreshViews before show. Each button calls the listener if one is set and then
- * dismisses.
+ * constructor and shows or hides cancel_layout. The message, OK label and cancel label live in
+ * fields. onCreate applies them when the dialog is first built; the setters and the
+ * showConfirmDilaog variants store new values and call refreshViews, so a dialog that is already
+ * built shows them at once. Each button calls the listener if one is set and then dismisses.
  */
 package com.jalrarix.library.ui.views;
 
@@ -26,6 +26,7 @@
     private Context context;
     private String msg;
     private String okPromptText;
+    private String cancelPromptText;
     private DialogListener listener;
     private boolean needCancel;//是否添加取消按钮
     /**
@@ -38,15 +39,41 @@
     }
 
     /**
-     * Only stores the text; nothing refreshes the view here, so it shows up only when onCreate
-     * runs later.
+     * Stores the text and, once the dialog has been built, puts it on screen at once. Before
+     * onCreate runs the text is only kept and onCreate applies it.
      */
     public void setMessage(String msg) {
         this.msg = msg;
+        refreshViews();
     }
 
     public void setMessage(int resId) {
-        this.msg = context.getResources().getString(resId);
+        setMessage(context.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the OK label the same way setMessage sets the message.
+     */
+    public void setOkPromptText(String okPromptText) {
+        this.okPromptText = okPromptText;
+        refreshViews();
+    }
+
+    public void setOkPromptText(int resId) {
+        setOkPromptText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Sets the cancel label the same way. It is kept even when needCancel is false, but the
+     * button is hidden then, so it only shows in dialogs created with a cancel button.
+     */
+    public void setCancelPromptText(String cancelPromptText) {
+        this.cancelPromptText = cancelPromptText;
+        refreshViews();
+    }
+
+    public void setCancelPromptText(int resId) {
+        setCancelPromptText(context.getResources().getString(resId));
     }
 
     public void setDialogListener(DialogListener listener) {
@@ -54,7 +81,8 @@
     }
 
     /**
-     * Leaves any earlier OK label in place, since only the message and listener are replaced.
+     * Leaves any earlier OK and cancel labels in place, since only the message and listener are
+     * replaced.
      */
     public void showConfirmDilaog(int msgId, DialogListener listener) {
         this.msg = context.getResources().getString(msgId);
@@ -72,8 +100,27 @@
     }
 
     /**
-     * The views are null until onCreate has run, so on the first show this does nothing and
-     * onCreate applies the fields. Empty values leave the previous text on screen.
+     * Like the variant above, but also replaces the cancel label.
+     */
+    public void showConfirmDilaog(String msg, DialogListener listener, String okPromptText,
+                                  String cancelPromptText) {
+        this.msg = msg;
+        this.listener = listener;
+        this.okPromptText = okPromptText;
+        this.cancelPromptText = cancelPromptText;
+        refreshViews();
+        show();
+    }
+
+    public void showConfirmDilaog(int msgId, DialogListener listener, int okTextId, int cancelTextId) {
+        showConfirmDilaog(context.getResources().getString(msgId), listener,
+                context.getResources().getString(okTextId),
+                context.getResources().getString(cancelTextId));
+    }
+
+    /**
+     * The views are null until onCreate has run, so before that this does nothing and onCreate
+     * applies the fields. Empty values leave the previous text on screen.
      */
     private void refreshViews() {
         if (msgView != null && !TextUtils.isEmpty(msg)) {
@@ -81,6 +128,9 @@
         }
         if (okButton != null && !TextUtils.isEmpty(okPromptText)) {
             okButton.setText(okPromptText);
+        }
+        if (cancelButton != null && !TextUtils.isEmpty(cancelPromptText)) {
+            cancelButton.setText(cancelPromptText);
         }
     }
 
@@ -113,6 +163,10 @@
 
         if (!TextUtils.isEmpty(okPromptText)) {
             okButton.setText(okPromptText);
+        }
+
+        if (!TextUtils.isEmpty(cancelPromptText)) {
+            cancelButton.setText(cancelPromptText);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
